Rows in the manager list can only be tapped. Screens that show records often need a second gesture, such as a long press to open a context action or to start selecting, and today every long press simply ends up as an ordinary tap. Callers should be able to register a separate long-press handler that receives the same adapter position and row view as the tap handler, and decide whether the press is consumed. Screens that never register one must keep behaving exactly as they do now, with a long press still counting as a tap.

The adapter wires one gesture per row. In the `ViewHolder` constructor, `itemView.setOnClickListener(this)` makes the holder the row's click handler, and `onClick` forwards `getAdapterPosition()` and the view to the single `clickListener`. Nothing listens for a long press. A user who holds a row and then releases gets exactly the same `onItemClick` call as a short tap, so a screen cannot tell the two apart or offer anything different on a hold.

The obvious shortcut would be to add a second method to the existing `ClickListener` interface. I am not doing that. Every class that implements `ClickListener` today would stop compiling until it gains the new method, and callers that only care about taps would be forced to write an empty stub. A separate `LongClickListener` interface with its own setter, `setOnItemLongClickListener`, leaves the tap contract untouched and makes the long press strictly opt-in.

The holder gains `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers it with `itemView.setOnLongClickListener(this)` right after the click registration. The new `onLongClick` forwards to `longClickListener.onItemLongClick(getAdapterPosition(), view)` and returns whatever the listener returns. The listener's return value carries real meaning on the platform. When `onLongClick` returns true, the view treats the press as consumed and no click follows on release. When it returns false, the view still performs the click when the finger lifts. So a listener can inspect the row and decline, and the user gets the normal tap.

The important edge case is a screen that never sets a long-press listener. Registering `setOnLongClickListener` makes the row long-clickable, so the holder must not then swallow the press. When `longClickListener` is null, `onLongClick` returns false. The release then still fires `onClick`, which is the same outcome as today, where the row was not long-clickable and holding then releasing produced a tap. Take a list built with `mode_select` 1 and only a `ClickListener` set. Holding row 2 and releasing gives `onItemClick(2, view)` now, and it gives the same call afterwards. If a `LongClickListener` returning true is also set, the same hold gives `onItemLongClick(2, view)` and no `onItemClick`. If it returns false, both calls happen, first the long one and then the tap on release.

Position handling follows `onClick`. That method already documents that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a change is pending, and it passes the value through unfiltered. I keep the long-press path consistent and say so in a comment, rather than silently dropping the press in one path but not the other. Callers that index into their list already have to handle -1 for taps, and the same check covers long presses.

The `ClickListener` still has no null check in `onClick`, and the header comment still requires it to be set before rows are tapped. I leave that requirement as it stands, because changing it is not part of this feature. The header comment does need to change, because it describes taps as the only gesture. It now also says that a long press goes to the optional long-press listener, and that without one a long press is treated as a tap.

Selection is unaffected. `onBindViewHolder` still reads `getSelected()` on every bind, and the icon logic driven by `mode_select` stays as it is. A caller that wants a long press to toggle selection has to update the record and notify the adapter, exactly as the header already says for taps. The setter, like `setOnItemClickListener`, applies to this adapter instance only. Passing null turns long presses back into plain taps.

A test should pin down three things. With no long-press listener, a long press on a row still produces exactly one `onItemClick` with that row's position. With a listener returning true, `onItemLongClick` receives the position and view, and `onItemClick` is not called. With a listener returning false, both are called. A further check could confirm that -1 reaches the long-press listener unchanged during a pending change, matching the tap path.

@@ -4,7 +4,8 @@
  * layout, and any other value shows it. Selection is read from each record's getSelected() on
  * every bind, so a caller toggling selection in onItemClick must update the record and notify the
  * adapter for the icon to change. Row taps pass the adapter position and row view to the
- * ClickListener, which must be set before rows are tapped.
+ * ClickListener, which must be set before rows are tapped. Long presses go to the optional
+ * LongClickListener with the same arguments; without one, a long press is treated as a tap.
  */
 package biz.telderia.swim.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<Record> records;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
     /**
      * 0 means plain list with no icon; any other value shows the selection icon.
      */
@@ -37,7 +39,7 @@
     }
 
     // our view holder
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView name;
         private TextView info;
@@ -46,6 +48,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             name = itemView.findViewById(R.id.recyclerViewItemName);
             info = itemView.findViewById(R.id.recyclerViewItemInfo);
             icon = itemView.findViewById(R.id.recyclerViewItemIcon);
@@ -62,6 +65,16 @@
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION (-1) while a change is pending.
             clickListener.onItemClick(getAdapterPosition(), view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unhandled, so releasing it still counts as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            // As in onClick, the position can be RecyclerView.NO_POSITION (-1) here.
+            return longClickListener.onItemLongClick(getAdapterPosition(), view);
         }
 
     }
@@ -108,4 +121,18 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Sets the long-press listener for this adapter instance only; null makes long presses taps again.
+     */
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+        /**
+         * @return true if the press is consumed, false to let its release be treated as a tap.
+         */
+        boolean onItemLongClick(int position, View v);
+    }
+
 }
